Page selection on a text seal can end up in states that make no sense. After a range bound has been set, a later page array still leaves the range flag on, so the explicit pages are probably ignored. A range with only one bound reads back with the other bound as 0. Reversed bounds come back reversed. Duplicate pages in an array come back as duplicates. Negative numbers are accepted silently. The page selection should read back consistently, whatever order the caller sets things in. Whichever selection was made last should win, so that stamping covers exactly the pages the caller meant.

The class keeps two ways of choosing pages: a range given by `startPageNum` and `endPageNum`, and an explicit `pageArray`. A boolean, `isPageRange`, says which one applies. Both range setters set `isPageRange` to true unconditionally and then store the value. `setPageArray` just stores the array reference, and the getters hand back the raw fields. The seal utility reads all four of these values, so whatever inconsistency the bean holds goes straight into the stamping loop.

The first defect is that the two selections do not exclude each other. Suppose a caller sets a range, perhaps from a default, and then calls `setPageArray`. `isPageRange` stays true, because nothing ever sets it back to false. The consumer probably branches on `isPageRange` first, so the array the caller set last is probably ignored. The reverse order leaves a stale array sitting next to an active range. Nothing a caller can do through the public methods turns the range flag off again.

The second defect is in the range itself. Both bounds start at 0, and pages in the iText document model count from 1. If a caller sets only the start, the bean reports a range from that page to 0. If a caller sets only the end, the range runs from 0 to that page. Neither is a sensible range for the loop in the utility. Reversed bounds, such as start 5 and end 2, also come back exactly as given. A loop running upward from 5 to 2 probably stamps nothing.

The third defect is in the array. It is stored by reference, so a caller that reuses its array after the call silently changes the bean. The shallow clone that the utility makes for each appearance also shares that same array. Duplicate entries come back unchanged, so the same page would probably be stamped twice. Zero or negative page numbers pass through and would only fail deep inside the PDF layer.

I want the reading side to be order-independent and the writing side to follow "last selection wins". For the range I resolve the bounds in the getters, not the setters. Checking start against end inside `setStartPageNum` would depend on call order. Moving an existing range 1..5 to 10..12 by setting the start first would hit start 10 against end 5 and be rejected, even though the caller is halfway through a valid change. Resolving in the getters avoids that. `getStartPageNum` returns the smaller of the two bounds that are set, and `getEndPageNum` returns the larger. When only one bound is set, both getters return it, so a lone bound means that single page. A caller who already sets both bounds in ascending order gets exactly the values it gets today.

For example, take `setStartPageNum(5)` followed by `setEndPageNum(2)`. Today the getters give 5 and 2 with `isPageRange` true. Afterwards they give 2 and 5. For `setEndPageNum(4)` alone, today's getters give 0 and 4. Afterwards they give 4 and 4, which is page four only.

The setters keep 0 as the value for "not set", which fits the fields' defaults. A negative bound is rejected with an `IllegalArgumentException` that names the parameter. After storing the value, both range setters recompute `isPageRange` as "either bound is non-zero". If a range is now active, they drop any page array. This differs from today in one corner: calling `setStartPageNum(0)` while the end is also 0 no longer switches the bean to range mode. Today that call would produce a range from 0 to 0, which nobody can have relied on for useful output. The same rule means that clearing a bound that was never set does not throw away a page array chosen earlier.

For the array, `setPageArray(null)` keeps its present meaning of clearing only the array, and it leaves any range alone. A non-null array is copied, sorted, stripped of duplicates and checked for entries below 1. It then becomes the active selection: both range bounds go back to 0 and `isPageRange` becomes false. Sorting is not strictly needed to remove duplicates. It makes deduplication a single pass, though, and gives array selections the same ascending order a range has. Stamping order carries no meaning for the result, so I see no caller that would mind. An empty array stays empty, which matches today's behaviour of storing whatever was passed.

I considered the alternative of adding a combined setter that takes both bounds and validates them together. It would not help callers using the existing pair of setters, and the seal utility and the keyword test already use the existing accessors. Resolving in the getters fixes every current caller without a new entry point. I also considered copying the array in the getter. Because the setter now makes its own copy and the class never changes that copy in place, sharing it with clones is harmless. I leave the getter returning the stored array and instead correct the comment on `clone` to say so.

I need `java.util.Arrays` for copying and sorting, so I add that import. The field comments get short notes that 0 means "not set" and that the array is kept sorted and free of duplicates. The comment on `isPageRange` gets a note that a range and an array exclude each other. The old remark inside `setStartPageNum`, that setting either bound marks a range, is no longer true for a bound of 0, so it goes away with the old body. The new javadoc on the setters states the actual rule. The validation and normalisation live in two small private static helpers at the end of the class, together with a private method that updates the mode after a range setter runs. Nothing public is renamed or removed. The subclass that overrides alignment methods only is untouched.

A third example shows the array side. Take `setStartPageNum(3)` followed by `setPageArray(new int[] {7, 2, 7})`. Today the bean reports `isPageRange` true, start 3, end 0, and the array {7, 2, 7} as the same object the caller passed. Afterwards it reports `isPageRange` false, both bounds 0, and a fresh array {2, 7}. If the caller then changes its own array, the bean is unaffected. If the caller then calls `setEndPageNum(9)`, the array is dropped and the range reads as 9 to 9.

Tests should pin down the behaviour that callers will notice. These cover a single start bound and a single end bound, reversed bounds, and a range set after an array and an array set after a range. They also cover null clearing only the array, and duplicates and order in the array. Negative bounds and page numbers below 1 should raise `IllegalArgumentException`. A clone should still see the normalised array, and a caller mutating its original array after the call must not change the bean.

The keyword test builds a plain `TextAppearance` through a helper. That test, and any other caller that sets ascending bounds or a clean array, should keep producing the same getter values, so its existing expectations should hold. The one thing that still has to be checked is the branch order inside the seal utility. I expect it to look at `isPageRange` before `pageArray`, and with mutually exclusive state either order now gives the same pages.

@@ -1,4 +1,6 @@
 package cfca.sadk.seal.base.bean.appearance;
+
+import java.util.Arrays;
 
 import cfca.sadk.com.itextpdf.kernel.color.Color;
 import cfca.sadk.com.itextpdf.kernel.font.PdfFont;
@@ -41,16 +43,19 @@
 	/** 是否斜体（字号按0.8缩小）. */
 	private boolean isItalic = false;
 
-	/** 指定生效的页码范围的开始页数. */
+	/** 指定生效的页码范围的开始页数. 0 means not set. */
 	private int startPageNum;
 
-	/** 指定生效的页码范围的结束页数. */
+	/** 指定生效的页码范围的结束页数. 0 means not set. */
 	private int endPageNum;
 
-	/** 指定生效的页码数组. */
+	/** 指定生效的页码数组. Kept sorted and free of duplicates. */
 	private int[] pageArray = null;
 
-	/** 是否通过范围盖章页面（true 是 false 否）. */
+	/**
+	 * 是否通过范围盖章页面（true 是 false 否）.
+	 * A range and a page array exclude each other; the one set last wins.
+	 */
 	private boolean isPageRange = false;
 
 	public String getSignText() {
@@ -158,33 +163,81 @@
 		this.isItalic = isItalic;
 	}
 
+	/**
+	 * Lower bound of the page range. When only one bound is set the range
+	 * covers that single page; bounds given in reverse order are swapped.
+	 */
 	public int getStartPageNum() {
-		return startPageNum;
-	}
-
+		if (startPageNum == 0) {
+			return endPageNum;
+		}
+		if (endPageNum == 0) {
+			return startPageNum;
+		}
+		return Math.min(startPageNum, endPageNum);
+	}
+
+	/**
+	 * Sets one bound of the page range. Pages count from 1; 0 clears the bound.
+	 * Setting a non-zero bound replaces any page array set before.
+	 */
 	public void setStartPageNum(int startPageNum) {
-		// Setting either bound marks a page range, as in GraphicAppearance.
-		this.isPageRange = true;
+		checkPageNum(startPageNum, "startPageNum");
 		this.startPageNum = startPageNum;
-	}
-
+		selectRange();
+	}
+
+	/**
+	 * Upper bound of the page range. When only one bound is set the range
+	 * covers that single page; bounds given in reverse order are swapped.
+	 */
 	public int getEndPageNum() {
-		return endPageNum;
-	}
-
+		if (endPageNum == 0) {
+			return startPageNum;
+		}
+		if (startPageNum == 0) {
+			return endPageNum;
+		}
+		return Math.max(startPageNum, endPageNum);
+	}
+
+	/**
+	 * Sets one bound of the page range. Pages count from 1; 0 clears the bound.
+	 * Setting a non-zero bound replaces any page array set before.
+	 */
 	public void setEndPageNum(int endPageNum) {
-		this.isPageRange = true;
+		checkPageNum(endPageNum, "endPageNum");
 		this.endPageNum = endPageNum;
-	}
-
+		selectRange();
+	}
+
+	/**
+	 * Pages to stamp, in ascending order and without duplicates; null when
+	 * no page array is selected.
+	 */
 	public int[] getPageArray() {
 		return pageArray;
 	}
 
+	/**
+	 * Selects single pages, counting from 1. The array is copied, sorted and
+	 * stripped of duplicates, so later changes by the caller have no effect.
+	 * A non-null array replaces any range set before; null clears only the array.
+	 */
 	public void setPageArray(int[] pageArray) {
-		this.pageArray = pageArray;
-	}
-
+		if (null == pageArray) {
+			this.pageArray = null;
+			return;
+		}
+		this.pageArray = normalizePages(pageArray);
+		this.startPageNum = 0;
+		this.endPageNum = 0;
+		this.isPageRange = false;
+	}
+
+	/**
+	 * True when a range with at least one bound set is the active selection.
+	 */
 	public boolean isPageRange() {
 		return isPageRange;
 	}
@@ -210,6 +263,42 @@
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		// Widens the base's protected clone to public; the copy is shallow.
+		// The page array is shared, which is safe because this class copies it
+		// on assignment and never changes it in place.
 		return super.clone();
 	}
+
+	/**
+	 * Marks a range as selected when either bound is set, dropping any page array.
+	 */
+	private void selectRange() {
+		this.isPageRange = startPageNum != 0 || endPageNum != 0;
+		if (isPageRange) {
+			this.pageArray = null;
+		}
+	}
+
+	private static void checkPageNum(int pageNum, String name) {
+		if (pageNum < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + pageNum);
+		}
+	}
+
+	/**
+	 * Returns a sorted copy of the given pages without duplicates.
+	 */
+	private static int[] normalizePages(int[] pages) {
+		int[] sorted = Arrays.copyOf(pages, pages.length);
+		Arrays.sort(sorted);
+		int count = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			if (sorted[i] < 1) {
+				throw new IllegalArgumentException("page numbers start at 1: " + sorted[i]);
+			}
+			if (count == 0 || sorted[count - 1] != sorted[i]) {
+				sorted[count++] = sorted[i];
+			}
+		}
+		return Arrays.copyOf(sorted, count);
+	}
 }
